The splash ad gives up too early. When the response holds several bids, only the first bid that has an ext is ever tried. If that bid is a type 101 bid and the third-party splash reports no fill, the host gets onNoAD even though later bids could have been shown. A type 101 bid that lacks appid or posid also ends the search. Instead, the bids should be tried in response order until one shows. A type 101 bid's impression tracking should count only once the third-party splash actually appears, so that failed attempts are not reported as impressions.

Today `onSuccess` walks the seats and their bids and stops at the first bid whose `getExt()` is non-null. It copies `curl` and `cmurl` from that ext and fires the `murl` impression requests at once. Then it branches on the type. A type 101 bid with both ids builds the third-party `com.qq.e.ads.splash.SplashAD` on the UI thread and returns. A type 101 bid missing an id reports `onNoAD(NetService.ERROR_NO_AD)` and also returns. Any other bid posts `initViews` and `showAD`, then reports `onADPresent`. The comment in the 101 branch says outright that later bids are not tried.

The third-party path then hands the outcome to the relay methods at the bottom of the class. `onNoAD(AdError)` forwards `adError.getErrorCode()` to the host listener and nothing else happens. So the fill of the whole request depends on one bid, and the rest of the response is thrown away. That hurts most when a network-mediated 101 bid sits in front of a directly rendered bid, because a miss on the third-party side turns into no ad at all.

There is a second effect of the current order. Impression tracking fires as soon as a bid is chosen, before the type check. A 101 bid that never gets shown, either because its ids are empty or because the third-party splash has no fill, is still reported as an impression. If the search goes on past such a bid, that would become double counting: one impression for the failed attempt and one for the bid actually displayed.

What I want is a small waterfall inside the class. `onSuccess` only collects every bid with an ext, in response order, into a member list and resets a cursor. It then calls a method that advances the cursor and tries the next candidate. That method skips type 101 bids without both ids. For a usable 101 bid, it sets `curl`, `cmurl` and `bid`, remembers the bid's `murl` as pending, and builds the third-party splash. For any other bid, it keeps the present behaviour: it sets the fields, fires `murl`, posts `initViews` and `showAD`, and reports `onADPresent`. When the list runs out, it reports `onNoAD(NetService.ERROR_NO_AD)`, just as the empty response and the no-ext response do today.

The third-party `onNoAD(AdError)` becomes the point where the waterfall continues. It drops `spa` and the pending impression urls. If a candidate remains, it tries the next one. Only when none is left does it forward the third-party error code, as it does today. `onADPresent` from the third-party side now fires the held-back `murl` with the shared `macros` before relaying. That way a 101 impression is reported exactly when something is on screen.

I keep the candidates as a list plus an index rather than looping again over the seats on each retry. The retry comes later, from the third-party callback, so the position has to survive between calls. A flat list also makes "is there another bid" a simple size check. Rebuilding the nested seat loop with a resume point would be awkward. I also considered spawning several third-party splashes at once and keeping the first that fills. That would render into the same `adContainer` concurrently, so I try the bids strictly in order.

The per-bid state stays where it is: `curl`, `cmurl` and `bid` are the fields the click handlers and `showAD` already read. A small helper sets all three for the bid being tried, so they always describe the same bid. That matters for the third-party `onADClicked`, which fires `cmurl`. After a fallback it must use the click trackers of the bid now on screen, not those of the failed one.

Threading needs a look. `onSuccess` probably runs off the UI thread, and the third-party `onNoAD` probably runs on it. The new method can run on either. The UI work in both branches still goes through `activity.runOnUiThread`, which runs immediately when already on the UI thread. The list and cursor are written before any UI runnable is posted, and the retry runs strictly after the previous attempt has reported back. So there is no concurrent access in practice.

Take a response with two bids. Bid A is type 101 with appid "x" and posid "y", and bid B has some other type. Under the present lines, A is chosen and A's `murl` fires at once, then the third-party splash is built. If that splash reports no ad with some code, the host gets `onNoAD` with that code and B is never seen. Under the new lines, the third-party splash is built for A with nothing fired yet. On its no-ad callback, B becomes current: B's `curl` and `cmurl` are set and B's `murl` fires, the SplashView shows B, and the host gets `onADPresent`.

Take instead A as type 101 with an empty posid, followed by B. Today A's `murl` fires and the host gets `onNoAD(NetService.ERROR_NO_AD)`. With the change, A is skipped silently, no impression is sent for it, and B is shown. If A were the only bid, the host would still get `onNoAD(NetService.ERROR_NO_AD)`, as now, but without A's impression request.

One code path changes which error code the host sees. Suppose the third-party splash fails and only unusable 101 bids remain after it. The remaining search skips them and ends with `NetService.ERROR_NO_AD`, not the third-party code. I accept that, because it reports the outcome of the whole search. When the failing 101 bid is the last candidate, the third-party code is still passed through unchanged. `onADLoadFail` and the `onError` mapping do not change at all.

Something still has to be checked: whether the third-party splash leaves any views in `adContainer` when it reports no ad. If it does, `SplashView.show` would add the fallback on top of them. I believe it adds nothing before a fill, but this is worth confirming on a device. The class header comment, the relay comment and the comment above `showAD` describe the single-bid behaviour. They have to be rewritten to describe the ordered fallback and the deferred 101 impression.

A test should pin down four cases. First, a 101 bid followed by a plain bid ends in `onADPresent` after a simulated third-party no-fill, and `onNoAD` is never called. Second, a 101 bid with an empty posid is skipped and its `murl` is never requested. Third, a response of a single 101 bid whose splash fails reports the third-party error code once. Fourth, a response with no ext bids still reports `onNoAD(NetService.ERROR_NO_AD)` exactly once. The existing no-fill test with a single ad id should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad into a caller's container and reports progress through the SDK's own
  * SplashADListener. The constructor posts a load to the container's queue, and loadAD requests
- * bids, fires impression tracking and takes the first bid that has an ext. A type 101 bid hands
- * display to the com.qq.e SplashAD, with this class as its listener relaying events. Any other bid
- * is drawn by a SplashView whose click, touch and countdown callbacks fill the shared Macros and
- * notify the listener. curl, cmurl, bid and macros are written during the load and read on click.
+ * bids and keeps every bid that has an ext, in response order. They are tried one after another:
+ * a type 101 bid hands display to the com.qq.e SplashAD, with this class as its listener relaying
+ * events, and when that splash reports no ad, or the bid lacks appid or posid, the next bid is
+ * tried. Any other bid is drawn by a SplashView whose click, touch and countdown callbacks fill
+ * the shared Macros and notify the listener. onNoAD is reported once no bid is left. curl, cmurl,
+ * bid and macros are written for the bid being tried and read on click.
  */
 package cn.valvorix.ad.sdk;
 
@@ -30,6 +32,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,20 @@
     private String curl;
     private String[] cmurl;
     private Bid bid;
+    /**
+     * Bids with an ext from the last response, in response order; tried one after another until
+     * one of them is shown.
+     */
+    private List<Bid> candidateBids;
+    /**
+     * Position in candidateBids of the bid being tried, -1 before the first one.
+     */
+    private int candidateIndex = -1;
+    /**
+     * Impression urls of the current type 101 bid, held back until the third-party splash reports
+     * that it is shown.
+     */
+    private String[] pendingMurl;
 
     private cn.valvorix.ad.sdk.listener.SplashADListener adListener;
     /**
@@ -193,73 +210,22 @@
                 @Override
                 public void onSuccess(BidResponse result) {
                     List<SeatBid> seatbid = result.getSeatbid();
+                    List<Bid> candidates = new ArrayList<Bid>();
                     if (seatbid != null) {
                         for (SeatBid seat : seatbid) {
                             for (Bid candidateBid : seat.getBid()) {
-                                BidExt bidExt = candidateBid.getExt();
-                                if (bidExt != null) {
-                                    // Only a bid with an ext reaches here, and the first such bid
-                                    // returns, so these fields always belong to the chosen bid.
-                                    curl = bidExt.getCurl();
-                                    cmurl = bidExt.getCmurl();
-                                    String[] murl = bidExt.getMurl();
-                                    // An ext without murl skips impression tracking.
-                                    if (murl != null && murl.length > 0) {
-                                        // Impression tracking fires as soon as the bid is chosen,
-                                        // before the ad is shown or handed to the third-party SDK.
-                                        NetService.getUrlRequest(murl, macros);
-                                    }
-                                    bid = candidateBid;
-                                    // 远程广告
-                                    if (bidExt.getType() == 101) {
-                                        final String appId = bidExt.getAppid();
-                                        final String posId = bidExt.getPosid();
-                                        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId)) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The instance is kept in spa and gets this class as
-                                                    // its listener.
-                                                    spa = new com.qq.e.ads.splash.SplashAD(activity, adContainer, appId, posId, SplashAD.this, fetchDelay);
-                                                }
-                                            });
-                                        } else if (adListener != null) {
-                                            adListener.onNoAD(NetService.ERROR_NO_AD);
-                                        }
-                                        // A 101 bid ends the search even when appid or posid is
-                                        // empty, so later bids are not tried.
-                                        return;
-                                    }
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initViews();
-                                            showAD();
-                                        }
-                                    });
-                                    // This is reported right after the UI work is posted, so
-                                    // onADPresent can reach the listener before showAD has run.
-                                    if (adListener != null) {
-                                        adListener.onADPresent();
-                                    }
-                                    return;
+                                // Only a bid with an ext can be shown; the order in the response
+                                // is the order in which the bids are tried.
+                                if (candidateBid.getExt() != null) {
+                                    candidates.add(candidateBid);
                                 }
                             }
-
-                        }
-
-                        // This is reached only when no seat has a bid with an ext, so
-                        // onNoAD is reported once.
-                        if (adListener != null) {
-                            adListener.onNoAD(NetService.ERROR_NO_AD);
-                        }
-                    } else {
-                        // 无广告
-                        if (adListener != null) {
-                            adListener.onNoAD(NetService.ERROR_NO_AD);
                         }
                     }
+                    candidateBids = candidates;
+                    candidateIndex = -1;
+                    // 无广告 is reported by showNextBid when the list is empty or runs out.
+                    showNextBid();
                 }
 
                 @Override
@@ -283,8 +249,79 @@
         }
     }
 
+    private boolean hasNextBid() {
+        return candidateBids != null && candidateIndex + 1 < candidateBids.size();
+    }
+
+    /**
+     * Tries the bids of the last response in order, starting after the current one, and shows the
+     * first that can be shown. Reports onNoAD with ERROR_NO_AD once no bid is left.
+     */
+    private void showNextBid() {
+        while (hasNextBid()) {
+            candidateIndex++;
+            Bid candidateBid = candidateBids.get(candidateIndex);
+            BidExt bidExt = candidateBid.getExt();
+            // 远程广告
+            if (bidExt.getType() == 101) {
+                final String appId = bidExt.getAppid();
+                final String posId = bidExt.getPosid();
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+                    // A 101 bid that cannot be handed over is skipped and the next bid is tried.
+                    continue;
+                }
+                useBid(candidateBid, bidExt);
+                // Impression tracking waits until the third-party splash reports that it is shown,
+                // so a bid without fill is not counted.
+                pendingMurl = bidExt.getMurl();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The instance is kept in spa and gets this class as its listener.
+                        spa = new com.qq.e.ads.splash.SplashAD(activity, adContainer, appId, posId, SplashAD.this, fetchDelay);
+                    }
+                });
+                return;
+            }
+
+            useBid(candidateBid, bidExt);
+            pendingMurl = null;
+            String[] murl = bidExt.getMurl();
+            // An ext without murl skips impression tracking.
+            if (murl != null && murl.length > 0) {
+                // Impression tracking fires as soon as the bid is chosen, before the ad is shown.
+                NetService.getUrlRequest(murl, macros);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initViews();
+                    showAD();
+                }
+            });
+            // This is reported right after the UI work is posted, so onADPresent can reach the
+            // listener before showAD has run.
+            if (adListener != null) {
+                adListener.onADPresent();
+            }
+            return;
+        }
+        if (adListener != null) {
+            adListener.onNoAD(NetService.ERROR_NO_AD);
+        }
+    }
+
+    /**
+     * Makes the given bid the current one, so that clicks use its landing and tracking urls.
+     */
+    private void useBid(Bid candidateBid, BidExt bidExt) {
+        curl = bidExt.getCurl();
+        cmurl = bidExt.getCmurl();
+        bid = candidateBid;
+    }
+
     public void showAD() {
-        // Uses the bid chosen in loadAD; skipContainer is null when a shorter constructor was
+        // Uses the bid chosen in showNextBid; skipContainer is null when a shorter constructor was
         // used.
         splashView.show(this.bid, adContainer, skipContainer);
     }
@@ -305,7 +342,7 @@
 
     /**
      * The methods from here on relay the com.qq.e splash's events to adListener, turning its
-     * AdError into an int code.
+     * AdError into an int code. A missing ad is relayed only when no other bid is left to try.
      */
     @Override
     public void onADDismissed() {
@@ -316,6 +353,13 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        spa = null;
+        pendingMurl = null;
+        if (hasNextBid()) {
+            // Another bid of the same response is tried before the host hears of the failure.
+            showNextBid();
+            return;
+        }
         if (adListener != null) {
             adListener.onNoAD(adError.getErrorCode());
         }
@@ -323,6 +367,12 @@
 
     @Override
     public void onADPresent() {
+        String[] murl = pendingMurl;
+        pendingMurl = null;
+        if (murl != null && murl.length > 0) {
+            // The held-back impression of the 101 bid is reported now that it is on screen.
+            NetService.getUrlRequest(murl, macros);
+        }
         if (adListener != null) {
             adListener.onADPresent();
         }
